The settle tests only ever fill the cart with distinct products. Nothing covers the case where the same SKU is saved to the cart twice, which should merge into one line. Tapping tally should still open the confirmation page with a settlement whose order carries both quantities added up. A regression here would miscount lines or drop units without any test failing.

The first test saves S1002-1 with 2 units and S2001-1 with 1 unit, waits for "已选2件，", taps tv_tally and checks the page. The intent must target WebActivity. Its URL path must be "/pagesB/settlement/confirmation". The query parameter named query is parsed as JSON to read temporaryOrderData, and that code is submitted at the server, where the order must report quantity 3. The second test covers lines ordered meanwhile. No test covers a repeated save of one SKU. Since save-by-product takes an addQuantity, a second save of the same platformSkuCode probably adds to the existing cart line rather than creating a new one. That is the edge where the screen's line count and the order's unit count diverge most sharply, and where a bug could show two lines or settle only the last quantity.

I want a third test that saves S1002-1 twice, with 2 and then 1 unit. It waits for the label "已选1件，", taps tally and submits the settlement code, then expects quantity 3. With the present suite this input is never exercised. With the new test, a correct merge gives a label counting 1 line and an order of 3 units. A cart that kept two lines would never show "已选1件，", and the wait would fail. A cart whose second save replaced the first would submit quantity 1 instead of 3.

Both the first test and the new one need the same chain after the label wait: tap tally, take Screens.next(), assert the WebActivity class and the confirmation path, then read temporaryOrderData. Copying those lines would make the two tests drift apart. So I move them into one private helper that takes the root view and returns the settlement code. The helper keeps every assertion the first test makes today, so that test checks exactly what it did before. Its comments about the URL extra and the query JSON move with the code into the helper. The first test then only submits the returned code and checks quantity 3. I considered testing an empty cart instead, but the app's reaction to tapping tally with nothing loaded is not pinned by anything here. The merge case rests on behaviour these lines already rely on: the label wording, save-by-product and submit.

The new test keeps the same preparation as the others. It calls Orders.place("S1002-1", 1, "上海市") first so the user has an address. The first test already shows that this order does not leave S1002-1 in the cart, because its cart lines still add up to exactly 3. Both saves happen before the screen opens, so the label wait also covers the list having arrived with the merged line. The helper declares throws Exception, because JSONObject parsing throws a checked exception, and the tests already declare it.

The new test goes after the second test, so the header's description of "the first test" and "the second test" stays accurate. The header does not yet mention the third test, but nothing in it becomes false.

@@ -46,16 +46,9 @@
         // Waiting on the label also waits for the cart list to arrive from the server, so the
         // tally tap acts on both loaded lines.
         Backend.waitFor(() -> Backend.visibleTexts(root).contains("已选2件，"));
-        root.findViewById(R.id.tv_tally).performClick();
-        Intent page = Screens.next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The page address travels as the WebActivity.URL extra: its path names the confirmation
-        // page, and its query parameter named query holds JSON.
-        Uri url = Uri.parse(page.getStringExtra(WebActivity.URL));
-        assertEquals("/pagesB/settlement/confirmation", url.getPath());
-        // temporaryOrderData carries the settlement code the app got for the cart; submitting it
-        // at the server proves that it names a real settlement.
-        String settlement = new JSONObject(url.getQueryParameter("query")).getString("temporaryOrderData");
+        // Submitting the settlement code from the page at the server proves that it names a real
+        // settlement.
+        String settlement = tally(root);
         JsonObject order = Orders.call("POST", "o2cht/v1/order-settlements/" + settlement + "/submit", new JsonObject()).getAsJsonObject();
         assertEquals(3, order.get("quantity").getAsInt());
     }
@@ -90,6 +83,37 @@
         Screens.waitText(root, "购物车空空如也，快去挑选好货吧~");
     }
 
+    @Test
+    public void savingTheSameSkuTwiceSettlesOneLineWithBothQuantities() throws Exception {
+        Orders.place("S1002-1", 1, "上海市");
+        // Two saves of one SKU add to the same cart line: the label counts 1 line, while the
+        // submitted order must hold 2 + 1 = 3 units.
+        Orders.call("POST", "o2cart/v1/carts/save-by-product", line("S1002-1", 2));
+        Orders.call("POST", "o2cart/v1/carts/save-by-product", line("S1002-1", 1));
+        HomeActivity home = Screens.home();
+        Screens.tab(home, "购物车");
+        View root = Screens.fragment(home, GlzShoppingcartFragment.class).requireView();
+        Backend.waitFor(() -> Backend.visibleTexts(root).contains("已选1件，"));
+        String settlement = tally(root);
+        JsonObject order = Orders.call("POST", "o2cht/v1/order-settlements/" + settlement + "/submit", new JsonObject()).getAsJsonObject();
+        assertEquals(3, order.get("quantity").getAsInt());
+    }
+
+    /**
+     * Taps tally, checks that the confirmation page opens and returns the settlement code it carries.
+     */
+    private static String tally(View root) throws Exception {
+        root.findViewById(R.id.tv_tally).performClick();
+        Intent page = Screens.next();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The page address travels as the WebActivity.URL extra: its path names the confirmation
+        // page, and its query parameter named query holds JSON.
+        Uri url = Uri.parse(page.getStringExtra(WebActivity.URL));
+        assertEquals("/pagesB/settlement/confirmation", url.getPath());
+        // temporaryOrderData carries the settlement code the app got for the cart.
+        return new JSONObject(url.getQueryParameter("query")).getString("temporaryOrderData");
+    }
+
     /**
      * Body for save-by-product: the SKU code and how many units to add.
      */
